Opening a required tutorial sets up and releases a styled attribute array during onCreate just to read one theme colour for the status bar. Make the usual plain-colour case cheaper, since this work runs on the main thread before the screen appears. The resulting status bar colour must stay the same for every theme.

When the state's isRequired is true, the present code calls obtainStyledAttributes with a one-element array for R.attr.secondary, reads the colour with getColor and recycles the TypedArray. That machinery is meant for reading a group of attributes. Here it serves a single value, and it runs on the main thread each time this setup runs for a required tutorial. The saving per launch is small, but the work is unnecessary when the theme gives a plain colour.

Theme.resolveAttribute fits a single attribute better, because it follows references and fills a TypedValue without a TypedArray. I don't want to replace the old read completely, though. getColor also accepts a colour state list, which resolves to a string-typed value holding a resource path, and the data field of such a value is not a colour. So I take data directly only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and every other type still goes through obtainStyledAttributes and getColor. Keeping the attribute array in a constant would save one small allocation but leave the TypedArray work in place.

Suppose the theme sets secondary to #FF336699. Today getColor returns 0xFF336699. With the new lines the resolved type is a colour type and data is 0xFF336699, so statusBarColor receives the same value and no TypedArray is obtained. If the theme has no secondary, the fresh TypedValue keeps TYPE_NULL, the fallback runs, and getColor returns DEFAULT_VALUE, which is 0, as it does now. A value that getColor rejects still reaches getColor and fails there in the same way.

The cost moves to the unusual themes, which now pay for one extra attribute lookup before the old read. I accept that because a theme colour is probably a plain one here. A test should pin down statusBarColor for three themes: one with a literal colour, one with a colour state list and one without the attribute.

@@ -9,6 +9,7 @@
 package com.quarirel.tutorial.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -93,15 +94,22 @@
             // required.
             if(restaurantTutorialViewModel.state?.isRequired == true) {
                 window.apply {
-                    // The array holds the single attribute secondary, so DEFAULT_VALUE serves both
-                    // as its index 0 and as the fallback color 0, which is fully transparent when
-                    // the theme gives no value.
-                    val styleArray = this@RestaurantTutorialActivity.theme.obtainStyledAttributes(intArrayOf(R.attr.secondary))
+                    val activityTheme = this@RestaurantTutorialActivity.theme
+                    val secondary = TypedValue()
+                    activityTheme.resolveAttribute(R.attr.secondary, secondary, true)
 
                     @ColorInt
-                    val colorValue = styleArray.getColor(DEFAULT_VALUE, DEFAULT_VALUE)
-                    // A TypedArray must be recycled once it has been read.
-                    styleArray.recycle()
+                    val colorValue = if (secondary.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                        // A plain color needs no TypedArray.
+                        secondary.data
+                    } else {
+                        // Color state lists and missing values. The array holds the single
+                        // attribute secondary, so DEFAULT_VALUE serves both as its index 0 and as
+                        // the fallback color 0, which is fully transparent.
+                        val styleArray = activityTheme.obtainStyledAttributes(intArrayOf(R.attr.secondary))
+                        // A TypedArray must be recycled once it has been read.
+                        styleArray.getColor(DEFAULT_VALUE, DEFAULT_VALUE).also { styleArray.recycle() }
+                    }
 
                     statusBarColor = (colorValue)
                 }
